The tests barely check that a custom configuration shapes the scan events. Reconfiguring is exercised with one action and no extra keys, and the scan helper never looks at which action an event reports as its source. Please cover several configured actions at once, the order of configured extra keys, including a change while listening, and the reported source of every scan event, so regressions there get caught.

The scan helper maps every recorded event to its data string and checks only that the name is onLaserScan. The source field is dropped, so an event that reports the wrong action still passes as long as its data is right. The reconfiguration case at the end has a similar blind spot: it calls configure with the single action my.SCAN and null for the extra keys, so neither a second action nor a custom key order reaches a broadcast there.

For the source, I put the check in the helper instead of repeating it in each case. The helper already knows the action it broadcasts, so the expected value costs nothing, and every scan that yields an event gets the check. The alternative is to return pairs of data and source, but that would change every expected list for little gain. One consequence is that a null body, which today quietly becomes a null entry, now fails on the source comparison. That is stricter and I think right, so the comment on null bodies has to change with it.

For the keys, I want values where order, length and staleness all give different answers. With second before first, a broadcast carrying first as "a longer value" and second as "S" must give S; a module that picked the longest extra would give the other one. With second blank and first as "F", the result must be F even though a longer unknown extra is present. Then I swap the order while observing and send first as "F" and second as "a longer value". The expected result is F, whereas a receiver still holding the old order would return "a longer value".

For the actions, I configure my.SCAN and other.SCAN together and send one broadcast to each, expecting A and B. Registering only the first action would leave the second list empty. As the helper compares source with the action sent, a module that always reported my.SCAN would return B correctly under the present helper and go unnoticed; under the stricter one the second scan fails because other.SCAN is expected. I also send com.rfid.SCAN and expect nothing, since the custom list should replace the defaults even when it is set before observing starts, not only when it moves a live receiver.

The main assumption is that the module fills source from the received intent's action for every event, not just for one family of scanners. Its code still has to be checked on that point, but a failure there would be worth knowing about. Scans that expect no event are unaffected, because the checks run once per recorded event and an empty list has none. I leave out null for the actions argument, as that is a separate rule about keeping the previous list.

@@ -51,8 +51,13 @@
         // Robolectric queues the delivery on the main looper. Idling runs the receiver, so events
         // holds the result when it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Every event must be onLaserScan, and a null body maps to null.
-        return events.map { (name, body) -> assertEquals("onLaserScan", name); body?.getString("data") }
+        // Every event must be onLaserScan and carry the broadcast's action as its source, so a
+        // null body fails here.
+        return events.map { (name, body) ->
+            assertEquals("onLaserScan", name)
+            assertEquals(action, body?.getString("source"))
+            body?.getString("data")
+        }
     }
 
     @Test
@@ -179,4 +184,31 @@
         assertEquals(emptyList<String>(), scan("com.rfid.SCAN") { putExtra("data", "OLD") })
         assertEquals(listOf("NEW"), scan("my.SCAN") { putExtra("data", "NEW") })
     }
+
+    @Test
+    fun everyConfiguredActionIsHeard() {
+        definition.call("configure", listOf("my.SCAN", "other.SCAN"), listOf("code"))
+        definition.startObserving("onLaserScan")
+        // scan() also checks that each event names its own action as the source.
+        assertEquals(listOf("A"), scan("my.SCAN") { putExtra("code", "A") })
+        assertEquals(listOf("B"), scan("other.SCAN") { putExtra("code", "B") })
+        // The custom list replaces the defaults.
+        assertEquals(emptyList<String>(), scan("com.rfid.SCAN") { putExtra("code", "C") })
+    }
+
+    @Test
+    fun configuredKeyOrderDecidesPayload() {
+        definition.call("configure", listOf("my.SCAN"), listOf("second", "first"))
+        definition.startObserving("onLaserScan")
+        // The earlier key wins over a longer value, and a blank one gives way to the next key.
+        assertEquals(listOf("S"), scan("my.SCAN") { putExtra("first", "a longer value").putExtra("second", "S") })
+        assertEquals(listOf("F"), scan("my.SCAN") {
+            putExtra("first", "F")
+            putExtra("second", " ")
+            putExtra("unknown", "a much longer value")
+        })
+        // A new order applies while listening.
+        definition.call("configure", listOf("my.SCAN"), listOf("first", "second"))
+        assertEquals(listOf("F"), scan("my.SCAN") { putExtra("first", "F").putExtra("second", "a longer value") })
+    }
 }
